In the repayment history list, the only way to get at a record's order number is to tap the row and open the details screen. A long press on a row does nothing. When a user needs to quote a repayment to support or paste it elsewhere, they have to open the details and copy it from there, one record at a time.

A long press on a row should copy that record's order number to the clipboard and briefly confirm what was copied. Rows with no order number should behave as they do today. A normal tap should still open the details.

The fragment is a thin adapter over BaseListFragment. It draws each LoanRepayLog.Item with a trimmed timestamp and the amount. A tap reads the item at the tapped position from the base class's list and opens LoanRepayHistoryDetailsActivity, passing only the order number under "recOrderNo". The long-press hook is already wired through onItemLongClickData, but it simply returns false, so the gesture falls through to nothing. The order number is the one identifier the screen already treats as the key of a record. So it is the natural thing to hand the user on a long press, with no need to leave the list.

Serving it is the obvious job for onItemLongClickData. The base class already calls it with the view, the holder and the position, so I don't have to touch the adapter setup, the item layout or BaseListFragment. I get the item the same way onItemClickData does, by casting list.get(position) to LoanRepayLog.Item, so both gestures use the same row that convertData drew.

There are other ways I could do this, and I'm not taking them. Putting the order number on the row as text would mean a new view id in item_loan_history. That is a layout change I can't make from here, and it would crowd the row, which only holds a date and an amount. Adding a copy button to the details screen would keep the extra round trip that the request wants to avoid. The long-press hook exists and is unused, so it is the least intrusive place for this.

The actual copying goes into a small private helper, copyOrderNo, that takes a Context and the order number. I take the context from the pressed view with v.getContext(). That is a plain platform call, and it works regardless of what the base class's mContext field really is. The clipboard work uses ClipboardManager and ClipData.newPlainText, with a confirmation through Toast. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. They all sit in the android block next to the existing Bundle and View imports. The clip label is a private constant, CLIP_LABEL. I reuse the text "recOrderNo", which the file already uses as the name of this value. It only labels the clip and is not stored or sent anywhere.

I don't know the declared type of getOrderNo(). The click handler passes it to putSerializable, so it may be a String or a boxed number. I take it as Object and turn it into text with toString(), which covers both cases. Autoboxing also handles a primitive. A null becomes a null string rather than the word "null", and TextUtils.isEmpty then treats null and "" alike. In that case the helper returns false. The long-press handler returns that result, so a row without an order number reports the long press as unhandled, exactly as the current return false does. The same is true if the clipboard service comes back null.

The boolean return matters for how the gesture ends. Today false means the long press is not consumed. The new true, returned only after something was actually copied, probably tells the list's click handling that the gesture is finished, so the ordinary tap path to the details screen should not fire as well. That still needs to be checked against BaseListFragment's listener. The tap handler itself is left alone, so a normal tap still opens the details with "recOrderNo".

Take two examples. For a row whose item has order number R20240501001, a long press today calls onItemLongClickData, which returns false: nothing is copied and nothing is shown. With the new lines, the clipboard holds plain text R20240501001 under the label recOrderNo, a short toast reads "Order number copied: R20240501001", and the handler returns true. For a row whose getOrderNo() is null or an empty string, both today and after the change the handler returns false and nothing visible happens.

The toast text is a literal rather than a string resource, because I can't add resources from this class. The file keeps all its other keys and formats as inline literals too, so this fits its style. The header comment describes what a tap does, so I extend it to say what a long press now does and that rows without an order number are left alone. Otherwise the comment would understate the fragment's behaviour.

A test should cover three things. A long press on a row with a non-empty order number leaves exactly that text on the primary clip and returns true. A long press on a row whose order number is null or empty returns false and leaves the clipboard unchanged. A plain tap on the same row still starts the details activity with the order number under "recOrderNo". The paging in loadData, the date formatting in convertData and the hidden title are untouched by this. The history screen that builds the fragment with no arguments needs nothing new.

@@ -2,12 +2,18 @@
  * Shows the user's repayment records as a paged list built on BaseListFragment. loadData requests
  * page pageNo and hands the returned rows to setData. On failure it steps pageNo back, so the next
  * load asks for the same page again. Each row shows a shortened time and the amount, and a tap
- * opens the record's details by its order number.
+ * opens the record's details by its order number. A long press copies that order number to the
+ * clipboard and confirms it with a short toast; rows without an order number ignore the long press.
  */
 package com.lorvitia.wallet.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,9 @@
 import schedulers.RxSchedulers;
 
 public class LoanRepayHistoryFragment extends BaseListFragment {
+
+    // Label of the clip that a long press puts on the clipboard.
+    private static final String CLIP_LABEL = "recOrderNo";
 
     @Override
     public void convertData(ViewHolder holder, Object item, int position) {
@@ -62,7 +71,9 @@
 
     @Override
     public boolean onItemLongClickData(View v, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press copies the record's order number, so it can be quoted without opening the details.
+        LoanRepayLog.Item it = (LoanRepayLog.Item)list.get(position);
+        return copyOrderNo(v.getContext(), it.getOrderNo());
     }
 
     @Override
@@ -80,4 +91,20 @@
     public int getItemLayoutId() {
         return R.layout.item_loan_history;
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy, so the long press stays unhandled as before.
+     */
+    private boolean copyOrderNo(Context context, Object orderNo) {
+        String text = orderNo == null ? null : orderNo.toString();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Order number copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
